Failed report-count requests are hard to diagnose. When the server cannot be reached at all, for example on a timeout or lost connection, the loader delivers an empty list and logs nothing, so the cause never shows up. A body the parser cannot handle is not covered either. Any runtime exception from parsing escapes the success callback, and no result reaches the listener, which breaks the promise of exactly one delivery per finished request. Every failure should be logged with a useful message and should still deliver one empty list.

Today the loader has two outcomes. The success listener hands the raw body to `jsonParser.reportsCounts` and delivers whatever comes back. The error listener logs the HTTP status code only when `error.networkResponse` is non-null and then delivers a fresh empty list. The file header says every finished request ends in exactly one `deliverResult`. Only the error path keeps that promise.

The success path has two gaps. The parser call sits in no try block. If the body is something the parser does not expect, such as an HTML page from a proxy with status 200 or a field of the wrong type, any runtime exception the parser lets through propagates out of `onResponse`. Volley delivers responses on the main thread, so that exception probably takes the app down, and in any case no result is delivered. The parser's own error reporting goes into the `ServiceResponse`, which the loader never reads. The second gap is that if the parser returns null instead of a list, the listener receives null, although every other path gives it a list.

The error path has its own gap. Errors without an HTTP response are exactly the ones where the reason matters most: a timeout, no connection, a DNS failure. Yet the `if` skips them, and they leave no trace in the log. The one line that does get logged carries no stack trace and no error type.

The fix is to bring all failure outcomes together in one place. I give the loader a small private method that takes a message and an optional cause, logs them with `Log.e(TAG, message, cause)`, and delivers a new empty `ArrayList<ReportsCount>`. Both listeners call it. That keeps the "one delivery per request" rule in a single spot instead of three hand-built empty lists. I considered reading the `ServiceResponse` after parsing to find an error flag, but nothing in this file uses its fields. I would be guessing at its contents, so I leave it as it is.

In the success listener I wrap only the parser call in a try that catches `RuntimeException`. The parser compiles today without a try, so it declares no checked exception, and catching `Exception` would add nothing. On a catch I log the body along with the exception and return, so `deliverResult` runs only once. A null result gets the same treatment with no cause. `Log.e` accepts a null throwable and then prints just the message. The comment about the parser replacing the pre-built empty list is no longer true, because the variable is now assigned only inside the try. I reword it and keep the note that the `ServiceResponse` is not read afterward.

In the error listener I build a message. With a network response it is the same "Error Response code: " plus status code text as before. Without one it names the error class through `getClass().getSimpleName()`, which for Volley gives names such as `TimeoutError` or `NoConnectionError`. The `VolleyError` itself goes in as the cause, so the stack trace and any message are logged too. The header comment changes to describe the new parse-failure handling and the richer logging.

Two examples. First, a request times out. Today nothing is logged and an empty list is delivered. After the change, "Request failed without a response: TimeoutError" is logged with its trace, and an empty list is delivered as before. Second, the server answers 200 with a body that makes the parser throw. Today the exception leaves `onResponse` and nothing is delivered. After the change, "Could not parse reports count response: " plus the body is logged with the exception, and the listener gets an empty list. A 500 response still logs "Error Response code: 500", now with a trace, and still delivers an empty list. Valid bodies take exactly the same path as now.

Callers see a change only in failure cases. A listener that used to get null from the parser, or got nothing after a parse exception, now gets an empty list. A test should feed `onResponse` a body that makes the parser throw and check that exactly one empty list is delivered. It should also check that a `VolleyError` without a `networkResponse` delivers one empty list and does not throw while building its message.

@@ -3,8 +3,10 @@
  * listener as a list. Loading starts only when forceLoad is called, because onStartLoading does
  * nothing. reportsCountRequest reads the stored user, builds a GET URL with the api key, platform
  * and version name, and queues it on the app's shared Volley queue. The success listener parses
- * the body into the list. The error listener substitutes an empty list, so every finished request
- * ends in exactly one deliverResult.
+ * the body into the list; a body the parser throws on or cannot turn into a list is logged and
+ * replaced by an empty list. The error listener logs the status code, or the error type when there
+ * is no HTTP response, and also substitutes an empty list, so every finished request ends in
+ * exactly one deliverResult.
  */
 package com.welvarix.trafik.loader;
 
@@ -85,12 +87,24 @@
             public void onResponse(String response) {
 
                 JSONParser jsonParser = new JSONParser();
-                ArrayList<ReportsCount> reportsCount = new ArrayList<>();
+                ArrayList<ReportsCount> reportsCount;
 
                 ServiceResponse serviceResponse = new ServiceResponse();
-                // The parser builds the list from the raw body and replaces the empty list made
-                // above. The ServiceResponse handed to it is not read here afterward.
-                reportsCount = jsonParser.reportsCounts(response.toString(), serviceResponse);
+                // The parser builds the list from the raw body. The ServiceResponse handed to it
+                // is not read here afterward.
+                try {
+                    reportsCount = jsonParser.reportsCounts(response.toString(), serviceResponse);
+                } catch (RuntimeException e) {
+                    // A body the parser cannot handle must not escape to the main thread, where
+                    // it would end the request without any result being delivered.
+                    deliverFailure("Could not parse reports count response: " + response, e);
+                    return;
+                }
+
+                if (reportsCount == null) {
+                    deliverFailure("Reports count parser returned no list for response: " + response, null);
+                    return;
+                }
 
                 deliverResult(reportsCount);
 
@@ -102,15 +116,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                String message;
                 if (error.networkResponse != null) {
-                    Log.e(TAG, "Error Response code: " + error.networkResponse.statusCode);
+                    message = "Error Response code: " + error.networkResponse.statusCode;
+                } else {
+                    // No HTTP response at all, such as a timeout or lost connection. The error
+                    // type tells these apart in the log.
+                    message = "Request failed without a response: " + error.getClass().getSimpleName();
                 }
 
-                // An HTTP error, or one with no HTTP response such as a timeout or lost
-                // connection, is passed on as an empty list.
-                ArrayList<ReportsCount> reportsCount = new ArrayList<>();
-
-                deliverResult(reportsCount);
+                // Either case is passed on as an empty list.
+                deliverFailure(message, error);
 
             }
         };
@@ -133,4 +149,16 @@
 
     }
 
+    /**
+     * Logs why a request produced no counts and hands the listener an empty list, so that every
+     * finished request still ends in exactly one deliverResult.
+     */
+    private void deliverFailure(String message, Throwable cause) {
+
+        Log.e(TAG, message, cause);
+
+        deliverResult(new ArrayList<ReportsCount>());
+
+    }
+
 }
